The two `checkContent` overloads in `ParamAction`, one for `StringBuffer` and one for `String`, each carry their own copy of the same two-pass scan. Both check for a missing link consumer, reset the pass state, test `match > 0` and flip the `slave` flag by hand. The rule that "ref" must be seen before "value" is scanned lives in two places, and the second copy points to the first rather than explaining itself. The shared setup and pass switching should be stated once. Both overloads must keep behaving exactly as they do today.

`ParamAction` works in two passes. `checkContent` first scans the tag for the "valuetype" attribute while `slave` is false. During that pass `action` records the current `index` in `match` whenever a token equals "ref", ignoring case. If `match` ended up above zero, `checkContent` sets `slave` to true and scans "value". In that pass `action` forwards every token to `reader.links`. Afterwards it clears `slave`.

All of that control logic is written twice, once per body type. The copies are nearly identical. The first overload has explanatory comments; the second has a single comment saying it mirrors the first. The setup is spread over three lines: the null check on `reader.links`, the reset of `slave`, the reset of `match`. The move into the second pass is spread over two more: the `match > 0` test and setting `slave`. If anyone later changes how the "ref" state is detected, for instance what counts as a match, they have to remember to change both overloads the same way. Nothing but the comment ties them together.

The overloads can't collapse into one method taking a common type. `check` is inherited and probably has separate `StringBuffer` and `String` variants. Calling one overload through `body.toString()` would copy the page. It would also assume the two `check` variants behave identically, which I would still have to verify. So I leave the two `check` call sites alone and pull out only the state handling around them, which does not depend on the body type.

I plan two small private helpers. The first does the null check on `reader.links`, resets `slave` and `match`, and reports whether scanning should go ahead. It returns false, touching nothing, when there is no link consumer, which matches today's early `return`. The second holds the decision that is now the bare `match > 0` test. It sets `slave` to `match > 0` and returns that value. Both overloads then read as: start the scan, check "valuetype", and if the value pass is wanted, check "value" and clear `slave`. The "match > 0 signals ref" explanation moves into the second helper, so it is written once. The second overload's comment becomes accurate instead of a pointer.

Is it right for the second helper to set `slave` even when it returns false? In that case it assigns false. The first helper has just set `slave` to false, and `action` never touches `slave`, so nothing changes. I keep the explicit `slave = false` after the value pass in both overloads, with the comment about leaving the next tag in first-pass mode. Folding that into a helper would not save anything and would hide the end of the pass.

Some examples. With valuetype "ref", suppose `action` sees the token while `index` is, say, 30. Under the present lines `match` is 30, the test passes, `slave` becomes true, "value" is scanned, and `slave` is cleared. Under the new lines the second helper sets `slave` to true and returns true, and the same "value" scan and clear follow. With valuetype "data", `match` stays 0. The old code skips the second pass. The new helper assigns false and returns false, so it is skipped too. With `reader.links` null, both versions return before touching `slave`, `match` or the body.

An edge case is a "ref" token seen at `index` 0. Both versions treat it as no match, because the condition is still `match > 0`. I keep that, since any difference belongs in a separate change. In practice a param tag's attribute value probably never sits at position 0, but that is not the point here. The fields `slave`, `match` and `reader` keep their names and package-private access, so any other code in the package that reads them still works. No caller-visible behaviour changes, and exceptions from `check` pass through as before.

A test should cover both overloads with the same inputs. A param tag with valuetype "ref" should forward the "value" token to the link consumer. A tag with another valuetype should forward nothing. A reader with no link consumer should return without scanning. The test should also check that `slave` is false after each call, so a following tag starts in the first pass.

@@ -68,6 +68,29 @@
   }
 
   /**
+   * Reset the scan state before the first pass over a tag.
+   * @return Whether a link consumer is attached and the tag should be scanned.
+   */
+  private boolean startScan()
+  {
+    if(reader.links == null) return false;
+    slave = false;
+    match = 0;
+    return true;
+  }
+
+  /**
+   * Switch to the second pass if the first pass saw valuetype "ref".
+   * @return Whether "value" should be scanned for links.
+   */
+  private boolean startValueScan()
+  {
+    // "value" is scanned for links only when valuetype was "ref", which match > 0 signals.
+    slave = match > 0;
+    return slave;
+  }
+
+  /**
    * Handle byte character input and add any links found to the link objects found.
    * @param body The page to be examined for links.
    * @param begin The starting position.
@@ -76,14 +99,10 @@
   void checkContent(StringBuffer body, int begin) throws InterruptedException
   {
     // Returns early when no link consumer is attached.
-    if(reader.links == null) return;
-    slave = false;
-    match = 0;
-    // "value" is scanned for links only when valuetype was "ref", which match > 0 signals.
+    if(!startScan()) return;
     check(body, begin, VALUETYPE);
-    if(match > 0)
+    if(startValueScan())
     {
-      slave = true;
       check(body, begin, VALUE);
       // Cleared so the next tag starts in first-pass mode.
       slave = false;
@@ -98,15 +117,13 @@
    */
   void checkContent(String body, int begin) throws InterruptedException
   {
-    if(reader.links == null) return;
-    slave = false;
-    match = 0;
-    // Same two-pass scan as the StringBuffer overload.
+    // Returns early when no link consumer is attached.
+    if(!startScan()) return;
     check(body, begin, VALUETYPE);
-    if(match > 0)
+    if(startValueScan())
     {
-      slave = true;
       check(body, begin, VALUE);
+      // Cleared so the next tag starts in first-pass mode.
       slave = false;
     }
   }
